Starting a second PDF download while the first is still running leaves both alive. The slower one can replace the requested document or report an error for one nobody wants any more. Only the most recent download should decide what is shown or reported.

Today load clears the PDF directory, starts a request tagged with the module and reacts to whatever comes back. Nothing there considers that an earlier call may still be running. That earlier request keeps its tag and its callback, the directory it writes into is deleted underneath it, and when it finishes its onSuccess hands its file to loadLocalFile just as the newer one does. Whichever finishes last wins, which need not be the one asked for last.

Take load with a.pdf followed by load with b.pdf before the first is done. If b.pdf arrives first and a.pdf second, the present lines render b.pdf and then a.pdf over it. If a.pdf fails instead, the listener hears about that failure although b.pdf is fine. With the new lines the first call holds number 1 and the second moves currentLoad to 2, so either outcome of the first compares 1 with 2 and returns, and only b.pdf reaches the viewer.

The requests already carry the module as their tag, so cancelling by that tag at the start of load is the natural first half, and it belongs before the directory is cleared. I don't want to rely on it alone: a result may already be queued for delivery when the cancel happens, and a download interrupted halfway probably surfaces as an error. Comparing a number in both callbacks covers those cases. A plain int should do, since load and the callbacks presumably all run on the main thread; that is worth confirming. Refusing a second call while one is running would be simpler, but it would keep the stale document and ignore the newer request.

A single load behaves as before: its number matches, so success renders and failure is reported. OmPdfActivity keeps calling load with the same two arguments. Calling loadLocalFile directly during a download is a separate situation that I leave alone. A test should start two downloads, deliver the first one's success and then its error late, and check that neither reaches the viewer or the listener, while the second one's result does.

@@ -29,6 +29,10 @@
     private PDFView mPdfView;
 
     private PdfDownloadListener listener;
+
+    // Number of the latest load call. A download carrying an older number has been replaced, and
+    // its outcome is dropped.
+    private int currentLoad;
 
 
     public PdfDownloadModule(PDFView pdfView, PdfDownloadListener downloadListener) {
@@ -92,9 +96,13 @@
 
     /**
      * Each download first clears the PDF directory, so earlier downloads do not pile up. The file
-     * is then saved there under the given name and rendered through loadLocalFile.
+     * is then saved there under the given name and rendered through loadLocalFile. A new call
+     * replaces a download that is still running; neither its file nor its error is passed on.
      */
     public void load(String url, final String name) {
+        // Stop the previous download before the directory it writes into is cleared.
+        OkGo.getInstance().cancelTag(this);
+        final int loadNumber = ++currentLoad;
         //先清除已下载的pdf文件
         clearPdfFile(new File(FilesDirUtils.getPdfDir()));
         OkGo.<File>get(url)
@@ -104,11 +112,18 @@
                     // viewer's error callback, not through this one.
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // Cancelling may come too late for a result that is already on its way.
+                        if (loadNumber != currentLoad) {
+                            return;
+                        }
                         loadLocalFile(response.body());
                     }
 
                     @Override
                     public void onError(Response<File> response) {
+                        if (loadNumber != currentLoad) {
+                            return;
+                        }
                         listener.onError(response.getException());
                     }
                 });
